The goods banner check uses a single item id with source 2, so a jump that always hands over source 2 would still pass. It also says nothing if a further screen opens on top of the goods detail. Goods links should be checked with a second id and source, and every goods link should be shown to open the detail screen and nothing else. Otherwise shoppers could land on the wrong source's goods unnoticed.

aGoodsLinkOpensTheGoodsDetail jumps with linkType 9, linkUrl "1002001" and goodsSource 2, and then reads the goodsBean extra from the started intent. Its comment claims that goodsSource passes through to the bean unchanged, but one value cannot prove a pass-through. If bannerJump put a constant 2 into the bean, or if 2 were simply a default on the way, the assertion would still hold. The same is true in principle of the item id, although "1002001" is a much less likely constant.

There is a second gap in the same test. It calls nextStarted once, and by its comment each call removes one intent and a second call yields the next started screen or null. The test never makes that second call, so a jump that opens the goods detail and then another screen over it passes as well. A goods tap should lead to one place, so I want the goods check to cover this too.

I add a second goods test with a different id and a different source, "2003004" and 1. Both goods tests need the same steps: jump, take the intent, check that it targets GoodsDetailActivity, check that nothing else started, and unpack the bean. I put those steps in a private helper, goodsOpenedBy, which takes the banner and returns the GoodsDataBean. Each test then only states its input and the two fields it expects. Looping over several banners inside the existing test would be shorter, but a failure would not show directly which source broke. It would also fire two jumps at the same screen, and any guard against quick repeated taps could interfere with the second. Separate tests each start from a new MainActivity.

Suppose the jump wrongly fixed the source at 2. Today the only input is source 2, the bean holds 2, and the test passes. With the second case, source 1 goes in, the bean holds 2, and assertEquals(1, goods.goodsSource) fails. Now suppose the jump started the goods detail and then a web screen. Today the first nextStarted call returns the detail intent and the web intent stays unread. In the helper, the second call returns the web intent and assertNull fails. For a correct jump with source 2, the id, the source and the target class are checked with the same expected values as before.

The new case assumes that source 1 is an ordinary source that also leads to the goods detail. That is probably so, since the existing comment describes the value as passed through rather than interpreted, but it still has to be checked against bannerJump. I leave out a banner with no goodsSource at all, because the expected value would then depend on the default in DataBean, and the pass-through comment does not settle that. No new import is needed, because the helper uses only types and assertions that these tests already rely on.

@@ -71,6 +71,19 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Jumps with the banner and returns the goods handed to the detail screen. Fails when another
+     * screen is started instead of the detail, or after it.
+     */
+    private fun goodsOpenedBy(banner: DataBean): GoodsDataBean {
+        main.bannerJump(banner)
+
+        val detail = nextStarted()!!
+        assertEquals(GoodsDetailActivity::class.java.name, detail.component?.className)
+        assertNull(nextStarted())
+        return detail.getSerializableExtra("goodsBean") as GoodsDataBean
+    }
+
     @Test
     fun anInnerKeyOpensItsScreen() {
         main.bannerJump(DataBean(linkType = 1, linkUrl = "aboutUs"))
@@ -90,14 +103,20 @@
 
     @Test
     fun aGoodsLinkOpensTheGoodsDetail() {
-        main.bannerJump(DataBean(linkType = 9, linkUrl = "1002001", goodsSource = 2))
+        val goods = goodsOpenedBy(DataBean(linkType = 9, linkUrl = "1002001", goodsSource = 2))
 
-        val detail = nextStarted()!!
-        assertEquals(GoodsDetailActivity::class.java.name, detail.component?.className)
-        val goods = detail.getSerializableExtra("goodsBean") as GoodsDataBean
         assertEquals("1002001", goods.itemId)
         // goodsSource passes through to the bean unchanged: 2 in, 2 out.
         assertEquals(2, goods.goodsSource)
+    }
+
+    @Test
+    fun aGoodsLinkFromAnotherSourceKeepsThatSource() {
+        // Both values differ from the test above, so a fixed id or source cannot satisfy the two.
+        val goods = goodsOpenedBy(DataBean(linkType = 9, linkUrl = "2003004", goodsSource = 1))
+
+        assertEquals("2003004", goods.itemId)
+        assertEquals(1, goods.goodsSource)
     }
 
     @Test
